A discovery feed response whose result carries no banner array is treated as a complete failure today: the listener gets an error, and the articles that came with it are neither shown nor saved. The banner is only decoration around the feed, so its absence should not cost the reader new articles.

Such a response should deliver and save its articles like any other, together with the last banner we stored, which must stay stored. A banner that is sent, even an empty one, still replaces the stored one. If both banner and articles are missing, the listener should get the usual "-1" error.

The trouble sits in parseFeedJson, in how it reads the banner. For a response with code 0 it takes the result object and immediately calls getJSONArray for activityZoneBanner. That method never returns null. When the key is missing, or holds something other than an array, it throws a JSONException, so the null check on adArray that follows can never do what it seems to promise.

The order makes this costly. The feedList is read only after the banner, so a throw there skips everything that matters: no FeedItem is built, saveRefreshDataList is not reached, and onSuccess is not called. The catch clause reports the exception through onError, and the method returns false, because parseSuccess is set only once a non-empty feedList has been found. The caller probably uses that return value to decide whether the pull counted, so a missing decoration also makes a good pull look like a failed one.

Take a concrete response: code 0, a result with a feedList of three entries A, B and C, and no activityZoneBanner, with maxFeedIndex at 20. Under the present lines the listener receives one JSONException, maxFeedIndex stays at 20, nothing is stored and the method returns false. Under the new lines C gets index 20, B gets 21 and A gets 22, maxFeedIndex ends at 23, the three entries are saved, the listener receives one onSuccess with A first, and the method returns true.

The smallest cure would be to swap getJSONArray for optJSONArray and let the existing null check do its job. That rescues the articles, but it leaves the FeedResult without any banner, while the next cache read would hand over the stored one. The same screen would then get different banners depending on whether its data came from the network or from the database. I want both paths to agree, so a response that says nothing about the banner should carry the one we already hold.

Another way would be a second try block around the banner, swallowing its JSONException. I don't like that, because it uses an exception for a case that is simply allowed, and it adds one more level to a method that is already deeply nested. optJSONArray expresses the rule directly: it gives null for an absent key, for a JSON null and for a value of another type, and all three mean that there is no usable banner in this response.

So the banner rule gets its own method, resolveBanner. If the array is there, its text is written to preferences and returned. If it isn't, the stored text is read and returned, and nothing is written. An empty array is still an array: the text "[]" replaces the stored banner just as it does now, so the server keeps a way to clear a banner on purpose. Only silence is read as no change.

There may be no stored banner at all, on a fresh installation for instance. resolveBanner then returns null and the result gets setBanner(null). That isn't a new situation for the listener, since the cache read in loadFromDatabase passes whatever readAppStringPref gives, including null when the key was never written. How the screen draws a null banner on a network result still has to be checked, but it probably takes the same route as for a cached one.

With the key now used by the cache read, the banner write and the fallback read, I don't want the literal repeated three times. A private constant beside SP_NAME_DISCOVERY holds it. Its value has to remain DISCOVERY_ACTIVITYDATA exactly, because installed apps already have banners stored under that name, and a different key would silently lose them.

The rest of the success branch deserves untangling while its shape is changing. The check of jsonresult against null is dead for the same reason as the banner check: getJSONObject throws instead of returning null. Its else branch, which would report "code = 0" as an error, can therefore never run, and I drop it. A missing result object still throws and still arrives at the listener as a JSONException. That is right, because without a result there is nothing to show.

Building the entries moves to buildFeedItems. It keeps the numbering as it is: it walks the array from the end, gives each entry the current maxFeedIndex, advances that by one and inserts the entry at the front of the list. The list thus keeps the server's order while the first entry holds the highest index. A null or empty array gives an empty list, so parseFeedJson needs only one question, whether there are entries.

One detail shifts with this. Today parseSuccess becomes true before the entries are built, so if getString threw halfway, the listener would get an error while the method returned true. In the new order the flag is set only after buildFeedItems has returned, so that case reports the error and returns false. With text that has already been parsed as JSON it probably never happens, but the two signals should not be able to contradict each other.

The case where both parts are missing changes its error. A result object with neither banner nor feedList currently yields the JSONException about the banner. Afterwards the banner is resolved quietly, the list is empty, and the check at the end of the method reports the generic "-1" exception, the same answer as for an empty feedList beside a valid banner. It is still exactly one error. A sent banner is also still stored when the feed is empty, because it is resolved before the entries are looked at.

For callers the contract stays put. parseFeedJson keeps its signature, and the new helpers are private. The discovery fragment registers one listener and later clears it with null, so the null check before onSuccess has to stay; articles that arrive after the screen has gone are still saved. The comment at the head of the class and the one on parseFeedJson need updating, since the latter lists a missing banner array among the errors.

Tests should pin the banner rule from several sides. With "[1]" stored, a response without the banner key must give onSuccess, a result banner of "[1]" and an unchanged preference; the same should hold for a JSON null in that field. A response with an empty array must give "[]" in both places. A response lacking both parts must give a single error with the message "-1" and return false, and one without a result object must still give a JSONException. One more test should check the three indexes and the order from the example above, so that the moved loop is held to its present numbering.

@@ -4,8 +4,9 @@
  * first call, loadData reads the cached page, marks the cache as loaded and calls itself again.
  * That second call either reads another database page (when currentSize is 0) or starts a network
  * task. The network response goes through parseFeedJson, which numbers new entries from
- * maxFeedIndex and saves them. A once-per-day flag, derived from a timestamp in shared
- * preferences, is sent with each request.
+ * maxFeedIndex and saves them. The banner is optional in a response: when it is absent, the one
+ * stored in shared preferences is delivered with the new entries. A once-per-day flag, derived
+ * from a timestamp in shared preferences, is sent with each request.
  */
 package app.discovery.loader;
 
@@ -77,6 +78,10 @@
 
     private static String SP_KEY_VOTE_LASTTIME = "SP_KEY_VOTE_LASTTIME";
     private static final String SP_NAME_DISCOVERY = "SP_NAME_DISCOVERY";
+    /**
+     * Holds the last banner array received from the network, as JSON text.
+     */
+    private static final String SP_KEY_BANNER = "DISCOVERY_ACTIVITYDATA";
 
     /**
      * The key is prefixed with AccountConstant.USER_ROOT_PATH, so each prefix keeps its own stored
@@ -223,8 +228,7 @@
 
             if (isCache) {
 
-                result.setBanner(
-                        readAppStringPref("DISCOVERY_ACTIVITYDATA"));
+                result.setBanner(readAppStringPref(SP_KEY_BANNER));
 
 
 
@@ -327,15 +331,32 @@
         return readStringPref(BaseApplication.Companion.getINSTANCE(), key);
     }
 
+    /**
+     * Returns the banner to deliver with a network response. A banner that is sent, even an empty
+     * array, is stored so the next cache read in loadFromDatabase can supply it before the network
+     * answers. Without an activityZoneBanner array the stored banner is kept and returned, which
+     * is null when none was ever stored.
+     */
+    private String resolveBanner(JSONObject jsonresult) {
+        JSONArray adArray = jsonresult.optJSONArray("activityZoneBanner");
+        if (adArray == null) {
+            return readAppStringPref(SP_KEY_BANNER);
+        }
+        String banner = adArray.toString();
+        writeAppStringPref(SP_KEY_BANNER, banner);
+        return banner;
+    }
+
     public static long readAppLongPref(String key) {
         return readLongPref(BaseApplication.Companion.getINSTANCE(), key);
     }
 
     /**
-     * Returns true once a non-empty feedList is found. A non-zero code produces one onError. So
-     * does a JSONException, including a missing result object or activityZoneBanner array, which
-     * the get calls throw for. Code 0 with no feedList entries produces a generic -1 error. At
-     * most one error reaches the listener per call.
+     * Returns true once the entries of a non-empty feedList have been built. A non-zero code
+     * produces one onError. So does a JSONException, including a missing result object, which
+     * getJSONObject throws for. A missing activityZoneBanner array is not an error; resolveBanner
+     * falls back to the stored banner. Code 0 with no feedList entries produces a generic -1
+     * error. At most one error reaches the listener per call.
      */
     public final boolean parseFeedJson(String responseData, boolean isDailyPull, int currentSize, boolean canRefresh) {
         JSONObject jsonObject;
@@ -351,44 +372,19 @@
                 result.setFromCache(false);
                 result.setCanRefresh(false);
                 JSONObject jsonresult = jsonObject.getJSONObject("result");
-                if (jsonresult != null) {
-
-                    // The banner is stored in preferences so the next cache read in
-                    // loadFromDatabase can supply it before the network answers.
-                    JSONArray adArray = jsonresult.getJSONArray("activityZoneBanner");
-                    if (adArray != null) {
-                        result.setBanner(adArray.toString());
-                        writeAppStringPref("DISCOVERY_ACTIVITYDATA", adArray.toString());
-                    }
-
-                    final JSONArray feeds = jsonresult.optJSONArray("feedList");
-                    if (feeds != null && feeds.length() > 0) {
-                        parseSuccess = true;
-                        List<FeedItem> results = new ArrayList<>();
-                        //对数据进行排序，插入从头插入
-                        for (int i = feeds.length() - 1; i >= 0; i--) {
-                            FeedItem feedData = new FeedItem();
-                            feedData.index = maxFeedIndex;
-                            maxFeedIndex++;
-                            feedData.json = feeds.getString(i);
-                            Log.d("DiscoveryDataLoader", "feeds.getString i " + i + " " + feeds.getString(i));
-
-                            results.add(0, feedData);
-                        }
-
-                        result.setItems(results);
-
-                        // Entries are persisted with their new indexes, in a separate ArrayList,
-                        // before the listener is told.
-                        DiscoveryDBManager.getInstance().saveRefreshDataList(new ArrayList<>(results));
-
-                        if (listener != null)
-                            listener.onSuccess(result);
-                    }
-                } else {
-                    errorReported = true;
+                result.setBanner(resolveBanner(jsonresult));
+
+                List<FeedItem> results = buildFeedItems(jsonresult.optJSONArray("feedList"));
+                if (!results.isEmpty()) {
+                    parseSuccess = true;
+                    result.setItems(results);
+
+                    // Entries are persisted with their new indexes, in a separate ArrayList,
+                    // before the listener is told.
+                    DiscoveryDBManager.getInstance().saveRefreshDataList(new ArrayList<>(results));
+
                     if (listener != null)
-                        listener.onError(new Exception("code = " + errorCode));
+                        listener.onSuccess(result);
                 }
 
             } else {
@@ -413,4 +409,26 @@
         return parseSuccess;
     }
 
+    /**
+     * Numbers the entries from maxFeedIndex, last entry first, so the first entry gets the highest
+     * index. The returned list keeps the order of feeds and is empty when feeds is null or empty.
+     */
+    private List<FeedItem> buildFeedItems(JSONArray feeds) throws JSONException {
+        List<FeedItem> results = new ArrayList<>();
+        if (feeds == null) {
+            return results;
+        }
+        //对数据进行排序，插入从头插入
+        for (int i = feeds.length() - 1; i >= 0; i--) {
+            FeedItem feedData = new FeedItem();
+            feedData.index = maxFeedIndex;
+            maxFeedIndex++;
+            feedData.json = feeds.getString(i);
+            Log.d("DiscoveryDataLoader", "feeds.getString i " + i + " " + feedData.json);
+
+            results.add(0, feedData);
+        }
+        return results;
+    }
+
 }
